Theme colour lookups can crash painting. `put` accepts any object, but reading a colour back assumes the value is a decimal string. A value stored as an `Integer` therefore fails with a cast error. A string with stray spaces, or one that is not a decimal number, fails with a number format error. Theme settings also arrive from a stream at runtime, so one bad value can throw out of a paint call and break the screen.

Colour reads should never throw. An integer value should be returned as is. Surrounding whitespace should be ignored. An unreadable value should give 0, the same as a missing key.

`getInt` fetches the value for a key, casts it straight to `String`, and hands it to `Integer.parseInt`. If the key is missing the result stays 0. That is the only case the method handles. Every other unexpected value turns into an exception at the point where a component asks for its colour.

There are two ways this goes wrong. First, `put` is declared to take an `Object` and its comment says it stores the value as given. Nothing stops a caller from storing `new Integer(0xFF9933)`, and the next `getInt` on that key throws `ClassCastException`. The method's own signature invites a value that its reader cannot handle.

Second, string values are not checked when they are stored. The program fills the table at runtime from strings read off a stream, through `values.put(reader.readString(), reader.readString())`. Any of these would make `parseInt` throw `NumberFormatException`: a trailing space or newline, an empty string, a hex spelling such as "FF9933", or some other non-decimal text.

The cost is high because of where `getInt` is called. Components call it from their paint routines, for example `g.setColor(theme.getInt("CHOOSER_NORMAL"))`. An exception there aborts the paint for the whole canvas, not just one colour. One malformed setting should not take the screen down.

I am keeping the fix inside `getInt` rather than making `put` convert or clean what it stores. The `values` table is public, and `put` promises to store the value as given. If `put` rewrote values, anything that reads the table directly would see different contents than before. If the tolerance lives on the reading side, storage stays exactly as it is today. Only the colour read becomes forgiving.

A second option is to check values in `put` and refuse the bad ones. I am not doing that either. A refused value would either throw at the stream-reading site, which is just the same crash in a new place, or be silently dropped, which changes what ends up in the table.

Concretely, `getInt` looks up the object without casting it. An `Integer` is returned through `intValue()`. A `String` goes to a small private helper. The helper trims the string, returns 0 if nothing is left, and otherwise parses it as decimal. A `NumberFormatException` is caught and turned into 0. Any other object type, and a missing key, also give 0.

Using 0 for unreadable values matches what the method already returns for a missing key. That is the one fallback the class has, and components already have to live with it, since keys such as "COMBO_CONTENT_TEXT" have no built-in default.

Decimal stays the only string format. The constructor stores every built-in colour with `String.valueOf(Integer.parseInt(..., 16))`, and the values from the stream are presumably written the same way. A string like "555555" is valid in both decimal and hex. Guessing a hex reading for some strings would give different colours for values that work today. So "FF9933" as a string still does not become a colour. It simply stops throwing and reads as 0.

Examples, with the present code and then with the new code:
- `getInt("DLG_BTN_BORDER")` on the built-in value "16750899" returns 16750899 before and after.
- A stored string " 16750899 " throws `NumberFormatException` today and returns 16750899 after.
- A stored "FF9933" throws today and returns 0 after.
- A stored `new Integer(255)` throws `ClassCastException` today and returns 255 after.
- A missing key returns 0 in both cases.

The comments need updating to stay true. The class header says colours are decimal strings that `getInt` parses back. The `values` field comment says colours are decimal strings. The `put` comment says `getInt` casts the value to `String`, which stops being true. The `getInt` comment needs the new fallback rules, and I am keeping its example value.

A test should pin down several cases:
- Every built-in key still reads as before, for example "TICKER_FILL" gives 7829367, the later of its two puts.
- A padded decimal string reads as the number.
- Empty and non-decimal strings give 0.
- An `Integer` value comes back unchanged.
- A negative decimal string such as "-1" still parses, since `parseInt` accepts a leading minus.

None of these inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared look-and-feel settings behind a lazily created instance: fixed fonts, named colours
  * and named image resource paths. Colours are stored as decimal strings of hex values that getInt
- * parses back, and image paths are looked up by key.
+ * parses back (an Integer value is read as is, and an unreadable value reads as 0 rather than
+ * throwing), and image paths are looked up by key.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final Font largeBoldFont;
     /**
      * Setting name to value; the colours are decimal strings, so "FF9933" is stored as "16750899".
+     * Values from put may also be Integers; getInt reads either form.
      */
     public Hashtable values;
     public Hashtable images;
@@ -74,22 +76,43 @@
     }
     
     /**
-     * Stores the value as given; getInt casts it to String and parses it as decimal.
+     * Stores the value as given; getInt returns an Integer value as is and parses a String as
+     * decimal, giving 0 for anything it cannot read.
      */
     public final void put(final String s, final Object o) {
         this.values.put(s, o);
     }
     
     /**
-     * A missing key gives 0. For example, getInt("DLG_BTN_BORDER") returns 16750899.
+     * A missing key gives 0, and so does a value that is neither an Integer nor a decimal string.
+     * Whitespace around a string value is ignored. For example, getInt("DLG_BTN_BORDER") returns
+     * 16750899.
      */
     public final int getInt(final String s) {
-        int n = 0;
-        final String s2 = (String)this.values.get(s);
-        if (s2 != null) {
-            n = Integer.parseInt(s2);
+        final Object o = this.values.get(s);
+        if (o instanceof Integer) {
+            return ((Integer)o).intValue();
         }
-        return n;
+        if (o instanceof String) {
+            return parseDecimal((String)o);
+        }
+        return 0;
+    }
+    
+    /**
+     * Parses a trimmed decimal string, giving 0 when it is empty or not a decimal number.
+     */
+    private static int parseDecimal(final String s) {
+        final String s2 = s.trim();
+        if (s2.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s2);
+        }
+        catch (final NumberFormatException ex) {
+            return 0;
+        }
     }
     
     public final String getImagePath(final String s) {
